The app tests only ever check ad switches in their "on" state. The refresh chain is tested with c02 on, the exit ad with c11 on, and the splash switch only as it goes from off to on. Nothing checks what happens when a valid config has a switch at 0, or when a switched-on response is replaced. An inverted or sticky switch check would therefore pass the suite. I want cases that pin the off state. Onresume with the chain off shows nothing, even with slots ready. Back with the exit ad off still ends the game, but with no ad over it. The splash switch reads false again once it is cleared or its response is dropped.

The refresh, exit and switches tests in this class follow the same pattern. It calls start, then validConfig(), then sets one data field to 1, then checks that something appears. The refresh test sets c02 to 1 and checks that onResume puts a new view on top after idleFor(1000). The exit test sets c11 to 1 and checks that onBackPressed puts a view over the game, finishes the activity and kills the process. The switches test checks isSplashEnabled false before validConfig() and true after c13 is set to 1. In each case the only "off" that is exercised is the state where no valid config exists at all. The more interesting edge is missed: a valid config whose switch is 0.

That gap matters because the switch reads probably gate on the field's value, and a check such as "not negative" or "is valid" would behave exactly like "equals 1" under the present tests. For the exit test the current assertions cannot even tell whether the ad appears because of c11 or because a valid config exists. The test name says the exit ad shows "where switched on", and no case covers where it is not.

I considered making the existing tests table-driven over 0 and 1. That would blur each test's single story and force conditionals into the assertions. Separate tests keep the same shape as their "on" twins. The refresh-off test gets the same steps as the refresh test: start, validConfig with c02 set explicitly to 0, preloadPlacement("", 0), idle, onResume. Setting 0 explicitly, rather than relying on the field's default, states the intent in the code. The preload stays in, so the slots are ready and only the switch can keep the chain off screen. I idle for 1000 ms twice. That is past the one-second delay the "on" test relies on, so a late show cannot sneak in after the first check.

For exit, the same setup with c11 = 0 leads to three assertions. The game view is still on top, the activity is finishing, and ShadowProcess.wasKilled is true for myPid. Finishing and killing still hold because the "on" test's name says the game ends after the ad. The ad is the only part that should depend on the switch. This is what pins c11 as the thing that puts the exit ad up.

The splash check is a sharpening of the existing test rather than a new one. It starts from the same current-response state. After the existing assertTrue, I set AdLoader.response.data.c13 back to 0 and expect false. That is the "follows c13 on whatever response is current" comment taken at its word. Then I set it to 1 again and call validConfig() without touching the new object. That should give false, since validConfig replaces AdLoader.response, as the afterAnAd comment already notes, and the fresh object's c13 has not been set. The existing assertThrows on isPrefFlagSet stays exactly where it is.

Two examples show the difference. Today, an isSplashEnabled that stayed true once c13 had been 1 would pass. Under the new lines, the same code fails at the c13 = 0 assertion. Today, an exit path that shows its ad for any valid config would pass the exit test. Under the new lines, the off test sees a view other than game from top(activity) and fails on assertSame.

The class header comment explains how switches are set. I extend it so it also says that a field at 0, or left alone on a fresh response, is a switch turned off, and that the off cases are checked against the on ones. No existing assertion is removed or loosened. The helpers used are the ones the file already calls: start, validConfig, top, idle, idleFor and the Robolectric shadow. No new import is needed.

What the new cases pin down is narrow on purpose. A switch at 0 must leave the game view on top through the full refresh delay. Back with the exit switch at 0 still ends the game. The splash switch follows the current response both ways. Whether reportEvent behaves differently with c01 at 0 is less clear from these tests, because its first check is on validity. I leave it alone rather than guess.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app through Host.start and check the screen, the messages sent
  * to the game, the log and AdManager's state. Each test begins from fresh statics, so the tests do
  * not depend on their order. Switches are set by replacing AdLoader.response through
- * Host.validConfig and then setting its data fields.
+ * Host.validConfig and then setting its data fields. A field set to 0, or left alone on a fresh
+ * response, is a switch turned off; the tests for a switch check that off leaves out what on
+ * shows.
  */
 package com.jaltalor;
 
@@ -209,6 +211,24 @@
     }
 
     @Test
+    public void refresh_onResumeWithTheChainSwitchedOff_leavesTheGameOnTop() throws Exception {
+        MainActivity activity = start();
+        validConfig().data.c02 = 0;
+        AdManager manager = AdManager.getInstance();
+        View game = top(activity);
+        manager.preloadPlacement("", 0);
+        idle();
+
+        // The slots are ready, so only the switch keeps the chain from showing, even well past
+        // the one-second delay.
+        manager.onResume();
+        idleFor(1000);
+        assertSame(game, top(activity));
+        idleFor(1000);
+        assertSame(game, top(activity));
+    }
+
+    @Test
     public void exit_showsTheExitAdWhereSwitchedOn_thenEndsTheGame() throws Exception {
         MainActivity activity = start();
         validConfig().data.c11 = 1;
@@ -226,6 +246,21 @@
     }
 
     @Test
+    public void exit_withTheExitAdSwitchedOff_endsTheGameWithNoAdOnTop() throws Exception {
+        MainActivity activity = start();
+        validConfig().data.c11 = 0;
+        View game = top(activity);
+        AdManager.getInstance().preloadPlacement("", 0);
+        idle();
+
+        // With c11 off, onBackPressed still ends the game, but puts nothing over it first.
+        activity.onBackPressed();
+        assertSame(game, top(activity));
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void eventReports_areSkippedWithoutAValidConfig_andStopAtTheSharedPreferenceKeyWithOne() throws Exception {
         start();
         // Without a valid config, reportEvent sends nothing, while logEvent still logs its
@@ -246,6 +281,12 @@
         assertFalse(AdSwitches.isSplashEnabled());
         validConfig().data.c13 = 1;
         assertTrue(AdSwitches.isSplashEnabled());
+        // Turned back off, or dropped with the response that held it, the switch reads false.
+        AdLoader.response.data.c13 = 0;
+        assertFalse(AdSwitches.isSplashEnabled());
+        AdLoader.response.data.c13 = 1;
+        validConfig();
+        assertFalse(AdSwitches.isSplashEnabled());
         assertThrows(ClassCastException.class, AdSwitches::isPrefFlagSet);
     }
 
